The guide pager does not keep its pages as the user left them. If the language page is bound again after a choice, it jumps back to the language the adapter was created with, and a reused page can report that jump as if the user had made it. The calendar page highlights a different set of demo days on each bind. A page the user returns to should show the language they picked and the same demo days as before, and only real choices should be reported. Otherwise, swiping through the guide can undo a language choice.

The pager is backed by a RecyclerView adapter, so a page can be bound more than once in the adapter's lifetime. When a page moves far enough out of sight, its holder can go to the recycled pool, and coming back triggers another bind. The binding code for the language page and the calendar page treats each bind as the first one, and that is the root of both symptoms.

On the language page, the option to check is always worked out from holder.adapter.language. The guide screen passes that value in when it builds the adapter, and nothing in this branch notes what the user picks afterwards. With "en" passed in and a user who then picks R.id.radioOption2, the next bind still computes R.id.radioOption1. On a new holder the group shows the wrong language silently. On a reused holder it is worse: the LanguageChangeListener from the previous bind is still attached when check() runs, so moving from the second option back to the first calls it. The existing comment only promises silence for a fresh holder. Whether a language change also rebuilds the whole guide with a new adapter still has to be checked, but this page should not depend on that.

The calendar page has a milder form of the same fault. Its list is made of fifteen separate (1..28).random() calls evaluated inside the bind, so a first bind might highlight 3, 9 and 21 among others and the next one 5, 14 and 26. The month seems to change its history while the user only swipes back and forth.

I want the adapter to hold both pieces of state, because it outlives any single holder. Storing them on the holder would not be enough, since a returning page may get a different holder. For the language I keep the picked radio button id in a nullable pickedOptionId, and the bind uses it when present, falling back to the language code otherwise. Keeping it nullable rather than resolving the code when the adapter is constructed matters: an unsupported code still throws IllegalArgumentException when the header page binds, and an adapter that never binds that page is not affected.

To learn about a pick, I wrap the LanguageChangeListener in a small lambda that stores the checked id and then forwards the same group and id to it. The listener itself keeps its job and receives what it receives today for a real choice. I store before forwarding, because reacting to a language change may well lead to the page being bound again, and that bind should already see the new value. The old listener is cleared before check(), so restoring a selection is silent on fresh and reused holders alike. Remembering the id alone would not cover this, because a reused view could still hold a selection different from the one being restored.

For the days, I draw the list once as demoDays with List(15) { (1..28).random() }. The count, the range and the possibility of repeats stay as they are. Switching to distinct days would be a separate decision about how the demo looks, so I leave it alone. The values derived from today are still passed in on each bind, which is right if the guide stays open past midnight. Since the range ends at 28, the kept days remain valid whatever month that turns out to be.

With the new lines, the earlier example gives R.id.radioOption2 on the second bind. If the reused group already has that option checked, nothing visible happens, and a fresh group moves to it without any report. The calendar receives the same fifteen numbers both times. A new adapter still starts clean, with no pick remembered and a new draw of days.

A test should bind the language page with "en", check the second option, bind the same holder again, and expect that option to stay checked with no further report. Repeating this with a second holder covers the case where the view is new. For the calendar, two binds on one adapter should hand equal day lists to the month view. An unknown language code should still throw at bind time.

@@ -3,8 +3,9 @@
  * three otherwise. A view type equals the page index. Without the header, getItemViewType and
  * onBindViewHolder both add one to the position, so positions 0–2 still reach the calendar page
  * and the two task pages. The language page feeds checked changes into a LanguageChangeListener
- * that holds the adapter. The other pages start their animations from global layout listeners that
- * receive a Ref holding themselves.
+ * that holds the adapter. The picked option and the calendar's demo days are kept in the adapter, so
+ * a page that is bound again looks the way it was left. The other pages start their animations from
+ * global layout listeners that receive a Ref holding themselves.
  */
 package app.anim
 
@@ -31,6 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val handler = Handler(Looper.getMainLooper())
+
+  // Radio button the user picked on the language page. While it is null, the page falls back to
+  // the language passed in.
+  private var pickedOptionId: Int? = null
+
+  // Days highlighted in the demo month, drawn once per adapter from 1 to 28, a range that fits
+  // every month, February included. Repeats are possible, so fewer than 15 distinct days may be
+  // highlighted.
+  private val demoDays = List(15) { (1..28).random() }
 
   override fun getItemCount(): Int {
     // With the header, positions 0–3 map to types 0–3. Without it, positions 0–2 map to types 1–3.
@@ -86,28 +96,32 @@
       0 -> {
         holder as LanguageRadioViewHolder
         val binding = holder.binding
-        // Only these four codes are accepted. Any other language value throws as soon as the
-        // header page binds.
-        val optionId = when (holder.adapter.language) {
+        // An earlier choice wins over the language passed in. Without one, only these four codes
+        // are accepted. Any other language value throws as soon as the header page binds.
+        val optionId = pickedOptionId ?: when (holder.adapter.language) {
           "en" -> R.id.radioOption1
           "it" -> R.id.radioOption2
           "pt" -> R.id.radioOption3
           "es" -> R.id.radioOption4
           else -> throw IllegalArgumentException()
         }
+        // A reused holder still carries the listener of its last bind. It is taken off before
+        // check(), so restoring the selection is never reported.
+        binding.optionGroup.setOnCheckedChangeListener(null)
         binding.optionGroup.check(optionId)
-        // On a fresh holder the listener is attached after check(), so the initial selection is
-        // not reported to it.
-        binding.optionGroup.setOnCheckedChangeListener(LanguageChangeListener(holder.adapter))
+        val changeListener = LanguageChangeListener(holder.adapter)
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+          // Stored first, as the listener may cause the page to be bound again.
+          pickedOptionId = checkedId
+          changeListener.onCheckedChanged(group, checkedId)
+        }
       }
       1 -> {
         holder as CalendarViewHolder
         val today = LocalDate.now()
         val binding = holder.binding
         // Demo month for today: today is marked, nothing is selected, weeks start on Monday and
-        // there are no outside days. The 15 highlighted days are drawn from 1 to 28, a range that
-        // fits every month, February included. Repeats are possible, so fewer than 15 distinct
-        // days may be highlighted.
+        // there are no outside days. The highlighted days stay the same each time the page binds.
         binding.monthView.setState(
           true,
           false,
@@ -118,16 +132,7 @@
           -1,
           DayOfWeek.MONDAY.value,
           today.withDayOfMonth(1).dayOfWeek.value,
-          listOf(
-            *arrayOf(
-              (1..28).random(), (1..28).random(),
-              (1..28).random(), (1..28).random(), (1..28).random(),
-              (1..28).random(), (1..28).random(), (1..28).random(),
-              (1..28).random(), (1..28).random(), (1..28).random(),
-              (1..28).random(), (1..28).random(), (1..28).random(),
-              (1..28).random()
-            )
-          )
+          demoDays
         )
         val monthView = binding.monthView
         // The listener receives its own reference so it can unregister itself
